If the device is rotated, or the system recreates the activity for another reason, while the legal agreement prompt is open, the prompt is closed along with the old activity and nothing in the base activity brings it back. The user can end up on a screen that still needs their agreement with no way to give it. An unanswered prompt should reappear by itself once the activity is recreated, in every activity that builds on the base. A prompt that was accepted or closed must not return, and an activity that opens the prompt itself must still show only one.

The agreement prompt is a dialog owned by one activity instance. When that instance goes away, onDestroy checks whether the dialog is showing and dismisses it, which is right, because a dialog must not outlive its window. The trouble is that this is the end of the story. The present onCreate passes savedInstanceState to super, sets mContext and calls setStatusBar, and it never asks whether the previous instance had a question open. So the prompt survives a recreation only if the subclass happens to open it again.

Some subclasses may do that. SplashActivity, WalkThroughActivity and SplashNewNoVideoActivity call showLegalUI themselves, but whether they do so on every creation or only after some event still has to be checked. I don't want the prompt to depend on that. The base class owns the dialog and closes it, so it is the natural place to remember that it was open.

Take a rotation with the prompt open. Under the present lines the old instance has isShowing() returning true, onDestroy dismisses, and the new instance starts with a null confirmAgreementDialog and no trace of the question. Under the new lines the old instance writes true under STATE_LEGAL_UI_PENDING, the new one reads true into legalUIPending, isLegalUIShowing() is false because the dialog is still null, and showLegalUI runs. The saving works because the platform calls onSaveInstanceState before onDestroy, so the dialog is still up when I look at it.

The simplest version would store only whether the dialog is showing. That is nearly enough, but it goes wrong after acceptance. onConfirm records the legal version and calls onLegalConfirm, which subclasses override, and the dialog closes only if that path reaches the base showDashBoard or dismisses it some other way. If an override leaves the dialog up while it moves on, a recreation at that moment would ask the user again. So I keep a separate legalUIPending flag and clear it in onConfirm, before the overridable call.

The flag alone is not enough either. A dialog can also be closed without an answer, for instance with the back key if it allows that, and the listener method here tells me only about acceptance. Saving legalUIPending && isLegalUIShowing() covers both sides. An accepted prompt that is still on screen gives false && true and stores false; a prompt closed without acceptance gives true && false and also stores false. Only a prompt that is both unanswered and visible stores true.

For bringing it back I choose onPostCreate over onCreate. The base onCreate runs at the start of the subclass's own onCreate, so opening the dialog there would put it up before the subclass has set its content, and a subclass override could run before its fields are ready. By onPostCreate the subclass has finished creating and has had its chance to open the prompt or to move on. If it already opened it, isLegalUIShowing() is true and I do nothing, so there is one dialog and not two.

Moving on matters as well. A recreated activity may find in its own onCreate that it can go straight to the product list and call showDashBoard. The restored flag would still be true then, and the prompt would appear on top of a screen that is on its way out. I therefore clear legalUIPending in the base showDashBoard before dismissing. An override that never calls super keeps the flag, so SplashNewActivity, which overrides both showDashBoard and onLegalConfirm, deserves a look; acceptance is still handled there, because onConfirm clears the flag first.

The check for a live, visible dialog is now needed in onSaveInstanceState and onPostCreate as well as in the two places that dismiss. I put it in a private isLegalUIShowing, with dismissLegalUI beside it for showDashBoard and onDestroy. onDestroy deliberately leaves the flag alone: it closes the window, not the question. On a first launch savedInstanceState is null, so the flag starts false, and state without the key reads as false through the default.

The same saved state also covers the system killing the process in the background and rebuilding the activity later. One corner is left: if the texts were accepted through another activity in the meantime, the rebuilt one would ask again. Accepting twice is probably harmless, and I prefer that to losing the question. I also don't try to reopen a EULA or privacy text that was on top; only the prompt comes back.

A test should open the prompt, recreate the activity and find it showing once, then recreate again to see that it survives repeatedly. It should accept, recreate and find nothing, including with a subclass whose onLegalConfirm leaves the dialog open. A further case should call showLegalUI from a subclass onCreate on a restored instance and expect a single dialog, and another should call showDashBoard there and expect none.

@@ -19,9 +19,19 @@
  * legal agreement prompt shown on first run and when the legal texts change.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Saved state key: whether the agreement prompt was open and unanswered.
+     */
+    private static final String STATE_LEGAL_UI_PENDING = "base_activity.legal_ui_pending";
+
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     private ConfirmAgreementDialog confirmAgreementDialog;
+    /**
+     * True from the moment the agreement prompt is shown until the user accepts it or the
+     * activity goes on to the product list.
+     */
+    private boolean legalUIPending;
 
     /**
      * The activity in front of the app, or null when none is alive.
@@ -34,7 +44,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        legalUIPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEGAL_UI_PENDING, false);
         setStatusBar();
+    }
+
+    /**
+     * Brings back an agreement prompt that was open when the activity was recreated. Done here
+     * and not in onCreate, so that the subclass has finished its own onCreate and may already
+     * have shown the prompt or gone on to the product list.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (legalUIPending && !isLegalUIShowing()) {
+            showLegalUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt the user closed without accepting is pending but no longer showing.
+        outState.putBoolean(STATE_LEGAL_UI_PENDING, legalUIPending && isLegalUIShowing());
     }
 
     protected void setStatusBar() {
@@ -43,7 +75,8 @@
 
     /**
      * Shows the agreement prompt. Accepting records the legal version as seen and calls
-     * onLegalConfirm; the EULA and privacy links open the texts above it.
+     * onLegalConfirm; the EULA and privacy links open the texts above it. A prompt that is still
+     * open and unanswered when the activity is recreated is shown again.
      */
     public void showLegalUI() {
         Logger.d(TAG, "showLegalUI");
@@ -56,6 +89,7 @@
                 @Override
                 public void onConfirm() {
                     LegalManager.INSTANCE.setNewVersionViewed(BaseActivity.this);
+                    legalUIPending = false;
                     onLegalConfirm();
                 }
 
@@ -72,6 +106,7 @@
         }
         if (!confirmAgreementDialog.isShowing()) {
             confirmAgreementDialog.show();
+            legalUIPending = true;
         }
     }
 
@@ -86,16 +121,23 @@
      * Subclasses leave for the product list after this; the base closes the agreement prompt.
      */
     public void showDashBoard() {
-        if (confirmAgreementDialog != null && confirmAgreementDialog.isShowing()) {
+        legalUIPending = false;
+        dismissLegalUI();
+    }
+
+    private boolean isLegalUIShowing() {
+        return confirmAgreementDialog != null && confirmAgreementDialog.isShowing();
+    }
+
+    private void dismissLegalUI() {
+        if (isLegalUIShowing()) {
             confirmAgreementDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (confirmAgreementDialog != null && confirmAgreementDialog.isShowing()) {
-            confirmAgreementDialog.dismiss();
-        }
+        dismissLegalUI();
         super.onDestroy();
     }
 }
